The informatic dialog's arguments can describe only one button: a message, one label and one follow-up action. A screen that wants to offer a choice, such as "Delete" next to "Keep", has no way to pass the second option along. Let the arguments also carry an optional second button, with its own label and follow-up action, through both the Bundle and the SavedStateHandle conversions. Leaving it out means no second button and no second action. An explicit null stored for the second action in saved state is rejected. Existing Kotlin and Java callers, and bundles already written, must keep working; Java callers may now omit optional values. Showing the button is separate work.

The argument class holds three values today: message, btnText and actionToCallNavigation. The last two default to null and -1, and the header explains that -1 means no follow-up action. That is enough for a dialog that says something and perhaps moves on afterwards. It is not enough for a dialog that asks something, because a question needs two answers and there is room for only one label and one action.

The limit sits in this class and not only in the dialog's view. toBundle writes three keys, toSavedStateHandle sets three keys, and fromBundle hands exactly three values to the constructor. A caller who puts extra entries in a Bundle by hand gets nothing for it, since no property exists to receive them. InformaticDialogFragment obtains its arguments through navArgs() as an InformaticDialogFragmentArgs, so whatever this class does not carry never reaches the dialog in typed form.

Take a Bundle with message "Delete draft?", btnText "Delete", actionToCallNavigation 42, plus a label "Keep" and an action 7 meant for a second button. Under the present lines fromBundle returns an instance with "Delete draft?", "Delete" and 42, and the other two entries are silently ignored. With the new properties, and with those entries stored under secondaryBtnText and secondaryActionToCallNavigation, the same call returns all five values.

I want the second button to follow the conventions of the first. secondaryBtnText is a nullable String defaulting to null, and secondaryActionToCallNavigation is an Int defaulting to -1. A reader who knows what the first pair means then already knows the second. The one thing I spell out is that a null secondaryBtnText means no second button at all, because that absence is what keeps today's dialogs as they are.

I considered a list of buttons, or a small button type nested in the arguments. Either would need a parcelable or parallel arrays to travel in a Bundle, while everything here is a flat key with a simple value. It would also leave btnText and actionToCallNavigation as a special case beside the list, or force a change on the people who use them. Two flat keys fit the existing conversions and cover the realistic need, which is one alternative to the main button.

Compatibility of the constructor needs some care. The new properties go last, so positional Kotlin calls with one, two or three values still mean the same thing, and destructuring the first three components is unaffected. Java is different: Kotlin defaults do not exist there, so a Java caller passing three values would stop compiling once the constructor takes five. The conversion methods in the companion are marked @JvmStatic, so Java use is evidently expected. Putting @JvmOverloads on the constructor keeps the three-value form, and it also gives Java the shorter forms that leave out optional values.

Reading must accept bundles that know nothing of the second button. In fromBundle I start from null and -1 and overwrite only when the key is present, the same pattern that the neighbouring block uses for actionToCallNavigation. A Bundle holding only message "Saved" gives "Saved", null and -1 today; afterwards it gives "Saved", null, -1, null and -1. Its first three values are identical, and the dialog has no second button to offer.

SavedStateHandle differs from Bundle in one respect: a key can be present and hold null where an integer is expected. For the second action I throw an IllegalArgumentException in that case and use -1 only when the key is absent. Quietly turning a stored null into -1 would hide a caller's mistake as a button that does nothing further. For the label, a stored null is perfectly meaningful, so it simply stays null.

On the writing side, toBundle always stores both new keys, even when the label is null. That matches how btnText is documented there: a null is still a present key, which fromBundle reads back as null. The visible effect is that a written Bundle or SavedStateHandle has five keys instead of three. I extend that comment to cover the new label, and I extend the header's list of keys, because the header is where the rule about renaming keys on both sides lives and it should name every key the rule applies to.

One combination deserves a thought: an action for the second button without a label. I do not reject it. The class already allows actionToCallNavigation to be set while btnText is null, and the second pair should not be stricter than the first. What the dialog does with that is for the dialog to decide, and so is drawing the second button. The fragment and its layout probably need their own follow-up before users see anything, and any argument declarations in the navigation graph should be checked at the same time.

A test should pin down the round trips first: five distinct values through toBundle and fromBundle, and through toSavedStateHandle and fromSavedStateHandle, each giving an equal instance. Distinct values matter, since two labels and two action ids are easy to swap without the compiler noticing. Next come sources without the new keys, which must yield null and -1 for the second button. Last comes a SavedStateHandle with a null under secondaryActionToCallNavigation, which must throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Holds the dialog's navigation arguments and converts them to and from a Bundle or a
- * SavedStateHandle under the keys message, btnText and actionToCallNavigation. message is
- * required, btnText defaults to null, and actionToCallNavigation defaults to -1, meaning no
- * follow-up action. The two from-methods rebuild an instance and throw IllegalArgumentException
+ * SavedStateHandle under the keys message, btnText, actionToCallNavigation, secondaryBtnText and
+ * secondaryActionToCallNavigation. message is required, btnText defaults to null, and
+ * actionToCallNavigation defaults to -1, meaning no follow-up action. The two secondary arguments
+ * describe an optional second button with the same defaults; a null secondaryBtnText means that
+ * there is no second button.
+ * The two from-methods rebuild an instance and throw IllegalArgumentException
  * when message is missing or null. So any key renamed in the to-methods must also be renamed in
  * the from-methods.
  */
@@ -12,25 +15,33 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
-data class InformaticDialogFragmentArgs(
+data class InformaticDialogFragmentArgs @JvmOverloads constructor(
     val message: String,
     val btnText: String? = null,
-    val actionToCallNavigation: Int = -1
+    val actionToCallNavigation: Int = -1,
+    /** Label of the optional second button; null means there is no second button. */
+    val secondaryBtnText: String? = null,
+    /** Follow-up action of the second button; -1 means none, as for actionToCallNavigation. */
+    val secondaryActionToCallNavigation: Int = -1
 ) : NavArgs {
     /**
-     * A null btnText is still written as a present key with a null value, which fromBundle then
-     * reads back as null.
+     * A null btnText or secondaryBtnText is still written as a present key with a null value,
+     * which fromBundle then reads back as null.
      */
     fun toBundle(): Bundle = Bundle().also {
         it.putString("message", this.message)
         it.putString("btnText", this.btnText)
         it.putInt("actionToCallNavigation", this.actionToCallNavigation)
+        it.putString("secondaryBtnText", this.secondaryBtnText)
+        it.putInt("secondaryActionToCallNavigation", this.secondaryActionToCallNavigation)
     }
 
     fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().also {
         it.set("message", this.message)
         it.set("btnText", this.btnText)
         it.set("actionToCallNavigation", this.actionToCallNavigation)
+        it.set("secondaryBtnText", this.secondaryBtnText)
+        it.set("secondaryActionToCallNavigation", this.secondaryActionToCallNavigation)
     }
 
     companion object {
@@ -59,7 +70,24 @@
             if (bundle.containsKey("actionToCallNavigation")) {
                 __actionToCallNavigation = bundle.getInt("actionToCallNavigation")
             }
-            return InformaticDialogFragmentArgs(__message , __btnText, __actionToCallNavigation)
+            // The second button is optional, so a bundle without its keys gives null and -1.
+            var __secondaryBtnText : String? = null
+            if (bundle.containsKey("secondaryBtnText")) {
+                __secondaryBtnText = bundle.getString("secondaryBtnText")
+            }
+
+            var __secondaryActionToCallNavigation = -1
+            if (bundle.containsKey("secondaryActionToCallNavigation")) {
+                __secondaryActionToCallNavigation =
+                    bundle.getInt("secondaryActionToCallNavigation")
+            }
+            return InformaticDialogFragmentArgs(
+                __message,
+                __btnText,
+                __actionToCallNavigation,
+                __secondaryBtnText,
+                __secondaryActionToCallNavigation
+            )
         }
 
         @JvmStatic
@@ -96,10 +124,30 @@
             } else {
                 __actionToCallNavigation = -1
             }
+            // A missing key or a stored null both mean that there is no second button.
+            val __secondaryBtnText: String?
+            if (savedStateHandle.contains("secondaryBtnText")) {
+                __secondaryBtnText = savedStateHandle["secondaryBtnText"]
+            } else {
+                __secondaryBtnText = null
+            }
+
+            val __secondaryActionToCallNavigation: Int
+            if (savedStateHandle.contains("secondaryActionToCallNavigation")) {
+                // Only an absent key falls back to -1; a present key holding null throws.
+                __secondaryActionToCallNavigation =
+                    savedStateHandle["secondaryActionToCallNavigation"] ?: throw IllegalArgumentException(
+                        "Argument \"secondaryActionToCallNavigation\" of type integer does not support null values"
+                    )
+            } else {
+                __secondaryActionToCallNavigation = -1
+            }
             return InformaticDialogFragmentArgs(
                 __message,
                 __btnText,
-                __actionToCallNavigation
+                __actionToCallNavigation,
+                __secondaryBtnText,
+                __secondaryActionToCallNavigation
             )
         }
     }
